The index-chain walk in analyzeAndChooseFile and buildReport is meant to look for a cycle in values, but it always stops on its first pass. It reports the starting slot as the cycle start whenever that slot is valid, even if the chain never repeats. Both methods should find the real cycle: result should get the slot where the chain enters it, or Int.MAX_VALUE when the chain leaves the list. Since result is soon overwritten, both should also print the slots on the cycle, or an empty list when there is none.

Both analyzeAndChooseFile and buildReport treat values as a chain of indices: the element in a slot, truncated to Int, names the next slot. Each method carries its own copy of a walk with two cursors, slow and fast, and a visited array with one bit per cursor. The walk is supposed to put the start of a cycle into cycleStart, which then goes into result. The two copies run the same loop and differ only in the parameter that startIndex comes from, so whatever is wrong in one is wrong in the other.

The fault is in how the cursors begin. slow and fast both start on startIndex. In the first pass slow sets bit 1 on that slot and moves on. Then fast, still on startIndex, sets bit 2 on the same slot. The slot now holds 3, which the code reads as proof that the cursors met, so cycleStart becomes startIndex and the loop breaks. The walk never gets far enough to learn anything about the chain.

Take values [1, 2, 1] with a start index of 0. The chain runs 0, 1, 2, 1, so it enters a cycle at slot 1, and the cycle consists of slots 1 and 2. The present code marks slot 0 with both bits in the first pass and stores 0 in result. Slot 0 is only the lead-in and is not on the cycle at all.

A chain without a cycle is misreported as well. With values [1, 2, 7] and a start index of 0, the chain goes 0, 1, 2 and then to 7, which is not a slot in a list of three. The answer should be that no cycle exists, yet the present code again stores 0. Int.MAX_VALUE, the value that stands for no cycle, survives only when startIndex itself is not a valid slot. The comments beside both walks describe exactly this behaviour, so it is easy to confirm by reading.

The obvious small repair is to keep the two cursors and let fast take two steps per pass, because at the moment it takes only one step, just like slow. That would make them meet on a cycle, but the meeting slot is not generally the entry. For [1, 2, 1] from 0, the cursors go to 1 and 2, and then both land on 2, while the entry is 1. A second phase would be needed to find the entry, and a third to list the cycle. That is a lot of machinery when the code already allocates an array of values.size entries.

A single cursor with a record of where it has been is simpler and gives everything at once. The next slot depends only on the current slot, so the first slot reached a second time is the one where the chain enters its cycle. If I keep the visited slots in walking order and remember each slot's position in that order, the cycle is the part of the record from that position to the end. findIndexCycle does this with chain and positions, and it returns an empty list when the walk leaves values.

On [1, 2, 1] from 0, chain grows to [0, 1, 2], and the next slot is 1, whose stored position is 1. Dropping one entry leaves [1, 2], so result becomes 1. On [1, 2, 7] from 0, the slot becomes 7, the loop condition fails, and the empty list comes back, so result becomes Int.MAX_VALUE. With [2, 0, 1] from 0 the whole list is one cycle, the slots come out as [0, 2, 1], and result is 0, which the present code also stores, though only by luck.

Correcting the number alone would not help much. The KDoc on result says that it is written many times per method and that only the last write before a call counts, so the cycle start is probably replaced before anyone reads it. I therefore want both methods to print what they found. The list of slots says more than the start alone, and an empty list is an unambiguous way to say that the chain has no cycle. This adds one line to standard output for each walk, and a caller who watches the output will notice it.

I put the printing and the conversion to the stored number in reportIndexCycle and leave findIndexCycle free of output. Each caller then needs one assignment to result, and the two methods can no longer drift apart. Assigning result inside the helper would also work, but it would hide a write to a field that many methods overwrite. I prefer to keep that write visible at the call site.

Int.MAX_VALUE stays as the marker for no cycle. It is what result already receives when startIndex is outside the list, so that case is unchanged apart from the new printed line. Changing the marker to -1 would look tidier, but it would alter a value for no gain, and nothing in this problem calls for it.

The edge cases follow from the loop condition. A start index outside the list never enters the loop and gives an empty cycle, and so does an empty list. A slot that names itself, such as values [0] from 0, is recorded once and then found again, which gives the cycle [0]. A negative element such as -1f truncates to -1, which is not in values.indices, so it ends the chain. Fractions keep truncating toward zero as they do now, so 2.9f leads to slot 2 and -0.5f leads to slot 0.

The walk always terminates, because every pass either returns, leaves the list or marks a slot not marked before, so there are at most values.size recorded slots. It only reads values, so both methods see the same list afterwards as they do today. In buildReport the helper call stands where the old walk stood, so positions is sized from the list as it is at that moment. startIndex stays a local in both methods; in analyzeAndChooseFile the prime check reads it right after the walk.

A few things have to move along with the code. The comments that explain why the walk ends on its first pass become false and must go, and the KDoc on analyzeAndChooseFile should say that the cycle is printed. The KDoc on result gains a sentence about what these two methods store there. The import of min served the old walks and should have no remaining use. That still needs a quick check across the rest of the class, and a build would show at once if I were wrong.

A test should pin the returned slots for four inputs: [1, 2, 1] from 0 gives [1, 2], [1, 2, 7] from 0 gives an empty list, [0] from 0 gives [0], and a start index of 5 with three values gives an empty list. It should also pin the stored numbers 1 and Int.MAX_VALUE for the first two, since those are the cases where the present code stores 0. The functions are private, so how a test reaches them still has to be settled, probably by reflection, and I would not widen their visibility just for that.

@@ -86,7 +86,6 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -134,7 +133,9 @@
     /**
      * Scratch value written many times per method, so only the last write before a call counts.
      * parseAndSum and generatePermutations feed it into IntStringAdder, findTriplets compares it
-     * to height, and buildSummary and sortAndCountWords add to it.
+     * to height, and buildSummary and sortAndCountWords add to it. analyzeAndChooseFile and
+     * buildReport store the slot where the index cycle of values begins, or Int.MAX_VALUE when
+     * there is no cycle.
      */
     var result = 0
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Walks [values] as an index chain looking for a cycle, checks [start] for primality
+     * Walks [values] as an index chain and prints the cycle it enters, checks [start] for primality
      * and opens a file chooser on the app's data directory.
      */
     private fun analyzeAndChooseFile(start: Double, width: Double, count: Int, number: String, extra: Long): Double {
@@ -163,42 +164,12 @@
             println("List cannot be empty.")
         }
         println(AverageFormatter.formatAverage(values.sum(), values.size, "average list = "))
-        // both cursors mark visited slots: bit 1 for the slow one, bit 2 for the fast one
-        val visited = IntArray(values.size)
         // Converting Double to Int truncates toward zero, so start 2.9 walks from slot 2 and the
         // prime test below checks 2.
         val startIndex = start.toInt()
-        var slow = startIndex
-        var cycleStart = Int.MAX_VALUE
-        var fast = slow
-        // Both cursors start on startIndex. The first pass marks that slot with bit 1 and then bit
-        // 2, so the loop ends with cycleStart equal to startIndex. A cursor outside 0 until
-        // values.size ends the walk.
-        while (cycleStart == Int.MAX_VALUE && slow in 0 until values.size && fast in 0 until values.size) {
-            if ((visited[slow] and 1) != 0) {
-                slow = -1
-            } else {
-                visited[slow] = visited[slow] or 1
-                if (visited[slow] == 3) {
-                    cycleStart = slow
-                } else {
-                    slow = values[slow].toInt()
-                }
-            }
-            if ((visited[fast] and 2) != 0) {
-                break
-            }
-            visited[fast] = visited[fast] or 2
-            if (visited[fast] == 3) {
-                cycleStart = min(cycleStart, fast)
-                break
-            }
-            fast = values[fast].toInt()
-        }
-        // Per the walk above, result becomes startIndex when it is a valid slot, for example 1
-        // with three values, and stays Int.MAX_VALUE when it is not, for example 5 with three
-        // values.
-        result = cycleStart
+        // With values [1, 2, 1] and start 0.0 the chain runs 0, 1, 2, 1, so this prints the slots
+        // [1, 2] and result becomes 1.
+        result = reportIndexCycle(startIndex)
         var isPrime = true
         if (startIndex <= 1) {
             println("is not prime")
@@ -265,6 +236,39 @@
     }
 
     /**
+     * Follows [values] as an index chain from [startIndex]; each element, truncated to Int, names
+     * the next slot. Returns the slots of the cycle in walking order, beginning with the slot where
+     * the chain enters it, or an empty list when the chain leaves [values].
+     */
+    private fun findIndexCycle(startIndex: Int): List<Int> {
+        val chain = ArrayList<Int>(values.size)
+        // position of each slot in chain, or -1 while the walk has not reached it
+        val positions = IntArray(values.size) { -1 }
+        var slot = startIndex
+        while (slot in values.indices) {
+            // The first slot reached twice is the entry of the cycle; the slots recorded before it
+            // only lead there and are dropped.
+            if (positions[slot] != -1) {
+                return chain.drop(positions[slot])
+            }
+            positions[slot] = chain.size
+            chain.add(slot)
+            slot = values[slot].toInt()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Prints the cycle reached from [startIndex] and returns its first slot, or Int.MAX_VALUE when
+     * there is no cycle.
+     */
+    private fun reportIndexCycle(startIndex: Int): Int {
+        val cycle = findIndexCycle(startIndex)
+        println("index cycle = $cycle")
+        return cycle.firstOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * Bubble sorts [values], counts words of [type], reverses [width] and looks up index ranges.
      */
     private fun sortAndCountWords(height: Double, width: Double, type: String, id: Int): Int {
@@ -703,38 +707,10 @@
         } else {
             values.maxOrNull()!!
         }
-        // both cursors mark visited slots: bit 1 for the slow one, bit 2 for the fast one
-        val visited = IntArray(values.size)
         val startIndex = id2.toInt()
-        var slow = startIndex
-        var cycleStart = Int.MAX_VALUE
-        var fast = slow
-        // This is the same two-cursor walk, started from id2.toInt(). A value followed as an index
-        // that is not a valid position in values ends the walk.
-        while (cycleStart == Int.MAX_VALUE && slow in 0 until values.size && fast in 0 until values.size) {
-            if ((visited[slow] and 1) != 0) {
-                slow = -1
-            } else {
-                visited[slow] = visited[slow] or 1
-                if (visited[slow] == 3) {
-                    cycleStart = slow
-                } else {
-                    slow = values[slow].toInt()
-                }
-            }
-            if ((visited[fast] and 2) != 0) {
-                break
-            }
-            visited[fast] = visited[fast] or 2
-            if (visited[fast] == 3) {
-                cycleStart = min(cycleStart, fast)
-                break
-            }
-            fast = values[fast].toInt()
-        }
-        // As in analyzeAndChooseFile, the walk stops on its first pass, so result is id2.toInt()
-        // when that is a valid slot and Int.MAX_VALUE otherwise.
-        result = cycleStart
+        // The same walk as in analyzeAndChooseFile, started from id2.toInt(). An element of -1f
+        // ends the chain, because -1 is not a slot.
+        result = reportIndexCycle(startIndex)
         // require throws IllegalArgumentException with this message when the list is empty.
         require(values.isNotEmpty()) { "List cannot be empty." }
         Pair(values.minOrNull() ?: 0f, values.maxOrNull() ?: 0f)
